The interstitial adapter can only start the SDK when the "modules" server extra is present. If a line item leaves it out, the first load throws on a null string instead of loading an interstitial. The format bits can also only be derived from module names, so a publisher who already knows the exact mask has no way to pass it. Make "modules" optional: when it is missing or blank, the adapter should default to the interstitial format. Also accept an optional numeric "adFormat" server extra that, when positive, is used as the format mask directly. Configurations that work today must keep producing the same mask.

On a first load, when the singleton adapter is not yet flagged as initialized, `load` reads "appId" and "modules" from `adData.getExtras()`. It then builds `adFormat` by OR-ing bits for each module name found in the string: 4 for Interstitial, 1 for Image, 2 for Video, 8 for Rewarded and 32 for Banner. The mask goes to `WelviTo.initializeSDK`. The "modules" value is used straight away with `modules.contains(...)` and nothing checks it first. A missing extra therefore fails the load with a NullPointerException before the SDK is started. For an adapter whose only job is interstitials this is needlessly strict, because the one format it certainly needs is interstitial.

The other gap is that the mask can only come from name matching. The five `contains` checks cover exactly those five names. A publisher who wants a combination expressed directly, or a bit that has no name here, has no way to supply it.

I want two things. First, when "modules" is null or blank after trimming, treat it as "Interstitial". That goes through the existing matching and gives 4. Second, read an optional "adFormat" extra. If it parses to a positive integer, it replaces the mask built from the names. I apply the override after the name matching rather than branching around it. That keeps the existing `contains` block exactly as it is and keeps the change small and easy to compare. I put the parsing in a small static helper that returns 0 for "nothing usable": a missing value, a non-number, or a value of zero or less. Zero is never a useful mask because it selects no format, so it can safely mean "no override".

I considered failing the load with an error code when "adFormat" is present but not numeric. I decided against it. The extra is optional, and a typo in it should not stop ads that the "modules" value alone would serve correctly. Ignoring a bad value and keeping the name-derived mask is the more forgiving behaviour, and it matches what happens when the key is absent. I also considered moving all the bit building into a helper. That would move some twenty lines without changing what they do, so I leave them in place.

Examples. With modules "Interstitial,Video" and no "adFormat", the mask today is 4 | 2 = 6, and it stays 6. With no "modules" extra at all, the current code throws on `modules.contains("Interstitial")`. The new code substitutes "Interstitial" and passes 4 to `initializeSDK`. With modules "Interstitial,Video" and "adFormat" set to "36", today the extra is simply ignored and 6 is passed. Afterwards 36 is passed. With "adFormat" set to "abc" or "0", the helper returns 0 and 6 is passed as before. Surrounding whitespace such as " 36 " is trimmed before parsing.

Existing behaviour is otherwise unchanged. Matching stays case-sensitive substring matching, so a configuration that works now yields the same mask. "appId" is read exactly as before. The already-initialized path never looks at either extra, so the defaults only matter on the first load. The initialized flag on the singleton is shared, so whichever adapter starts the SDK first decides the formats. That is true today and this change does not alter it. The defaulting does not touch a non-blank "modules" value that happens to contain no known name: it still yields 0, as before, unless "adFormat" overrides it.

Besides the two edits inside `load`, I need two private constants: the default module string and the "adFormat" key name. I also need the parsing helper, which I place before `show`. The comment above the first-load branch currently describes the mask as coming only from module names, so I extend it to mention the default and the override. The `onInvalidate` comment about holding no fields stays true, because the new members are static constants.

The adapter tests construct `WelviToCustomEventInterstitial` directly, so that is the place to pin this down. A load with no "modules" extra should call `initializeSDK` with 4 rather than throw. An "adFormat" of "36" should win over modules "Interstitial,Video". Non-numeric, zero and negative "adFormat" values should fall back to 6. The existing "Interstitial,Video" case should keep producing 6.

@@ -30,6 +30,17 @@
         SingleListenerAdapterBase.OnSingleListenerShowEvents {
 
     /**
+     * Module names used when the "modules" server extra is missing or blank. This adapter only
+     * needs the interstitial format, which gives the bits 4.
+     */
+    private static final String DEFAULT_MODULES = "Interstitial";
+
+    /**
+     * Optional server extra holding a ready-made format bit mask for initializeSDK.
+     */
+    private static final String AD_FORMAT_KEY = "adFormat";
+
+    /**
      * No fields are held, so there is nothing to release.
      */
     @Override
@@ -125,12 +136,18 @@
             }
         } else {
             // First load builds the same format bits as the other adapters. For example,
-            // "Interstitial,Video" gives 4 | 2 = 6. No result is reported here; it arrives later
-            // through onLoadSuccess, which flags the SDK as initialized, or onLoadFail.
+            // "Interstitial,Video" gives 4 | 2 = 6. A missing or blank "modules" extra is read
+            // as DEFAULT_MODULES, and a positive numeric "adFormat" extra replaces the bits
+            // built from the names. No result is reported here; it arrives later through
+            // onLoadSuccess, which flags the SDK as initialized, or onLoadFail.
             String appId = adData.getExtras().get("appId");
             int adFormat = 0;
             String modules = adData.getExtras().get("modules");
 
+            if (modules == null || modules.trim().isEmpty()) {
+                modules = DEFAULT_MODULES;
+            }
+
             if (modules.contains("Interstitial")) {
                 adFormat |= 4;
             }
@@ -149,11 +166,33 @@
 
             if (modules.contains("Banner")) {
                 adFormat |= 32;
+            }
+
+            int formatOverride = parseAdFormat(adData.getExtras().get(AD_FORMAT_KEY));
+            if (formatOverride > 0) {
+                adFormat = formatOverride;
             }
 
             // This call takes no listener; its outcome arrives through the interstitial listener
             // set above.
             WelviTo.initializeSDK((Activity) context, appId, adFormat);
+        }
+    }
+
+    /**
+     * Reads the optional adFormat extra. Returns 0 when it is missing, not a number or not
+     * positive, so the caller keeps the bits built from the module names.
+     */
+    private static int parseAdFormat(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            int adFormat = Integer.parseInt(value.trim());
+            return adFormat > 0 ? adFormat : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
